Photos whose EXIF orientation says they are mirrored are not corrected today. Only the three plain rotations, tags 6, 3 and 8, are handled. Tags 2, 4, 5 and 7 are treated like a missing tag, so such an avatar stays flipped, and for 5 and 7 it also lies on its side.

All eight standard orientations should come out upright. For the mirrored ones callers then get a new bitmap and the input is recycled, as already happens for rotated photos. Tags 1, 3, 6 and 8, a missing tag, unknown values and unreadable EXIF data must behave as they do now.

The present code turns the orientation into a single number, `rotation`: 90 for tag 6, 180 for tag 3, 270 for tag 8 and 0 for everything else. The comment beside it says outright that any other value gives 0 and that the bitmap is returned unchanged. That is right for tag 1 and for nonsense values, but EXIF defines four more orientations, 2, 4, 5 and 7, which describe a mirrored image. An angle alone cannot express a mirror, so those four fall through to 0 and the picture is left wrong.

What is missing is a second piece of information next to the angle: whether a flip is needed. Every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Tag 2 is the flip alone, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That lets 3 and 4 share an angle, likewise 5 and 6, and 7 and 8, so the mapping stays short.

I could keep `rotation` in `applyExifRotation` and add a boolean beside it, but the nested conditional is already hard to read with three tags, and the later check would have to test both values. Moving the mapping into a small private helper that returns a ready `Matrix`, or null when there is nothing to do, keeps the main method to one question: is there a transform or not. I prefer null to an identity matrix because an untouched picture should not go through `Bitmap.createBitmap` at all, just as a `rotation` of 0 skips it now.

The order of the two operations matters. With y pointing down, rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose that tag 5 asks for. Flipping first and rotating second would give (-y, -x), which is the correction for tag 7. So the flip has to be a `postScale` after the `postRotate`, and I want a comment saying so, since swapping the two lines would look harmless. Negative coordinates need no extra translation, because `createBitmap` sizes and places the result by the transformed bounds.

Take a 400 by 300 bitmap with tag 5. Under the present lines `rotation` is 0 and the same 400 by 300 object comes back, sideways and mirrored. With the helper the angle is 90 and the flip is on, so the point (10, 20) lands on (20, 10) and the result is a new 300 by 400 bitmap. The same bitmap with tag 6 gets 90 degrees and no flip, which is exactly the matrix built for it today. With tag 1 the helper returns null and the input is handed back.

A null `orientation` still has to mean no change, so the null test stays at the call and the helper only ever sees an int. Failures while reading the stream end in the same null and therefore need nothing new. The comment there speaks of a rotation of 0, which will no longer be a value in that method, so it has to say that the bitmap is left alone. The description at the top of the file also needs to mention the flip.

Callers will notice one thing beyond the corrected picture: for the four mirrored tags they now receive a different object, and the bitmap they passed in is recycled. That is already the contract for tags 3, 6 and 8, so a caller that copes with those copes with this. The signature of `applyExifRotation` does not move, and the catalogue screens that construct an `ImageRotator` from a context are not touched. I am assuming `getOrientation` passes the raw tag value through, which is probable given that it is compared with 3, 6 and 8, but it is worth checking for 2, 4, 5 and 7.

A test should use a small bitmap with a different colour in each corner and run it through all eight tags, checking the size and where each corner ends up. The pair 5 and 7 deserves the most care, because a wrong order of flip and rotation yields the right dimensions with the wrong corners. It should also pin that tag 1, an absent tag and an out-of-range value such as 9 return the same instance, not recycled.

@@ -1,7 +1,8 @@
 /*
  * Rotates a decoded bitmap upright according to the EXIF orientation tag read from the image's
- * URI. applyExifRotation opens the stream, reads the tag, maps it to an angle and returns a
- * rotated copy, recycling the input when a new bitmap was made.
+ * URI. applyExifRotation opens the stream, reads the tag, maps it to a rotation and, for the
+ * mirrored tags, a horizontal flip, and returns a corrected copy, recycling the input when a
+ * new bitmap was made.
  */
 package app.avatar;
 
@@ -26,12 +27,11 @@
     }
 
     public static final Bitmap applyExifRotation(ImageRotator imageRotator, Context context, Uri uri, Bitmap bitmap) {
-        int rotation;
         // Any failure while reading the EXIF data leaves the bitmap as it is.
         ExifReader exifInterface;
         try {
-            // A missing stream or any read error ends with no EXIF data, which later gives a
-            // rotation of 0.
+            // A missing stream or any read error ends with no EXIF data, which later means that
+            // no transform is applied.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 exifInterface = null;
@@ -50,16 +50,8 @@
             exifInterface = null;
         }
         Integer orientation = exifInterface == null ? null : exifInterface.getOrientation();
-        if (orientation != null && orientation.intValue() == 6) {
-            rotation = 90;
-        } else {
-            // Tag 6 gives 90, 3 gives 180 and 8 gives 270 degrees; a missing tag or any other
-            // value gives 0, so the bitmap is returned unchanged.
-            rotation = (orientation != null && orientation.intValue() == 3) ? 180 : (orientation != null && orientation.intValue() == 8) ? 270 : 0;
-        }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        Matrix matrix = orientation == null ? null : uprightMatrix(orientation.intValue());
+        if (matrix != null) {
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object, which must not be recycled.
             if (!Intrinsics.areEqual(rotatedBitmap, bitmap)) {
@@ -70,4 +62,30 @@
         Intrinsics.checkNotNull(bitmap);
         return bitmap;
     }
+
+    // Returns the transform that brings an image with the given EXIF orientation tag upright, or
+    // null when the tag is 1 or unknown and the image needs no change.
+    private static Matrix uprightMatrix(int orientation) {
+        int rotation;
+        if (orientation == 5 || orientation == 6) {
+            rotation = 90;
+        } else if (orientation == 3 || orientation == 4) {
+            rotation = 180;
+        } else if (orientation == 7 || orientation == 8) {
+            rotation = 270;
+        } else {
+            rotation = 0;
+        }
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (rotation == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            // The flip must follow the rotation; the other order would swap tags 5 and 7.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
